The report service hands out the two halves of each book or statement only one at a time. A screen that wants the complete Lalur, the complete Lacs, or the accounting DRE next to the referential one must call two generators and keep their order itself. Let a caller ask for each of these three pairs in a single request and get both reports back in a fixed, documented order, with separate search parameters for each half. If either half fails, the caller should get the exception and no partial result. Existing single-report calls and existing service implementations must keep working unchanged.

The interface today declares gerarRelatorioLalurParteA and gerarRelatorioLalurParteB as two separate methods, and the same holds for gerarRelatorioLacsParteA and gerarRelatorioLacsParteB. gerarRelatorioDREContabil and gerarRelatorioDREReferencial form a third pair. Each of the six returns one report. Nothing in the contract says that two of them belong together, so a caller that wants a complete book has to know both names, call both, and decide which comes first.

That is a small burden for one screen, but it is the kind of knowledge that gets copied. Two callers can end up with Parte B ahead of Parte A, or one can keep the first report when the second call throws and present half a book as if it were whole. The service is the natural home for the pairing, because it already owns the names of the halves.

The main constraint is who implements this interface. ControleGerarRelatorioV8 declares that it implements it and extends ControleGerarRelatorioV7, and there are V1, V3 and V4 controllers too. A new abstract method would oblige that family to supply a body, and any implementer that does not inherit one would stop compiling. Since each pair can be expressed entirely through generators that the contract already has, I write the three new methods as default methods. Every version then gets them at once, and each call still dispatches to whatever override that version has. This needs a Java 8 source level, which I have to confirm in the module's build settings before anything else.

I considered one general method that takes a book and a part as arguments, but it would only move the choice from a method name into a value and would still return one report at a time. I also considered a single call for all four Lalur and Lacs reports. A caller that wants only one book would then pay for both, and with one call per book the other can simply be added. Three narrow methods match the way the interface is already divided.

Each method takes two IParametroPesquisa arguments, one per half. The existing signatures let a caller pass different parameters to Parte A and Parte B, and the halves probably do not always share the same filter. Taking a single parameter would quietly remove that freedom. A caller whose filter suits both can pass the same object twice. For the DRE there is one modoVisualizacao, applied to both statements, because the point of asking for the two together is to read them side by side in the same mode.

The return types need a little care. All four Lalur and Lacs generators declare Relatorio, so their pairs come back as List<Relatorio> and callers keep access to the concrete type without a cast. On the DRE side gerarRelatorioDREContabil declares IRelatorio while gerarRelatorioDREReferencial declares Relatorio, so the common element type has to be IRelatorio. That is safe: ControleGerarRelatorioV1 overrides the accounting DRE with a Relatorio return type, which only compiles if Relatorio is an IRelatorio.

As an example, take an escrituracao e and two parameters, a for Parte A and b for Parte B. Under the present lines the caller writes gerarRelatorioLalurParteA(e, a), then gerarRelatorioLalurParteB(e, b), and holds two loose Relatorio references. With the new method, gerarRelatoriosLalur(e, a, b) returns a list of size 2 in which get(0) is the Parte A report and get(1) is the Parte B report. Likewise gerarRelatoriosDRE(e, a, b, 1) passes 1 as the mode to both generators and puts the accounting statement at index 0 and the referential one at index 1.

Failure follows from the order of the calls. If the first generator throws ExcecaoBanco or ExcecaoAcessoPersistencia, the second is never asked; if the second throws, the first report is dropped with the local list. Either way the exception reaches the caller unwrapped, and the new methods declare the same two exceptions as the generators they use. One thing still has to be checked: whether a report already returned stays valid once the next one is generated on the same controller. If a controller reuses shared state between generators, the pair would expose it, though two consecutive calls made by hand would do so as well.

Two comments become inaccurate and have to move with the code. The header says that each generator returns a report, so it needs to mention the variants that return two. The Javadoc above gerarRelatorioLalurParteA speaks of the four Lalur and Lacs generators, and there will be six; I word it without a number. Its claim about modoVisualizacao stays true, since neither new book method takes that argument. The only new import is ArrayList, beside the existing List.

A test can use a stub implementation that records its calls and returns distinct reports. It should pin down the size and order of each list, that the two parameters are not swapped, and that the DRE mode reaches both generators. It should also make the first half throw and assert that the second is not called, then make the second half throw and assert that the same exception comes out. Compiling the existing controllers untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * ModuloQueUtilizaServico annotations. Besides the report generators it offers accessors for the
  * escrituracao, its persistence, the application version string and the header and footer
  * parameters, plus a yes-or-no check per EnumRelatorios value. Each generator returns a report
- * that a caller can page through or export. Some of them declare the concrete Relatorio as their
+ * that a caller can page through or export. The gerarRelatorios variants return two such reports
+ * that belong together, as a list in a fixed order. Some generators declare the concrete Relatorio as their
  * return type instead of IRelatorio, which gives callers gerarPDF, getQuantidadeRegistros and
  * getDataSource without a cast.
  */
@@ -26,6 +27,7 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.ParametrosRelatorioPastasFichas;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -97,17 +99,57 @@
 	Relatorio gerarRelatorioDREReferencial(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa, int modoVisualizacao) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
 	/**
-	 * The four Lalur and Lacs generators take no modoVisualizacao argument, unlike the DRE,
+	 * Generates both DRE reports in one call. The list always holds two reports: first the DRE
+	 * contabil, then the DRE referencial. Each one has its own search parameter, while
+	 * modoVisualizacao applies to both.
+	 * 
+	 * If either report fails, the exception reaches the caller and no list is returned.
+	 */
+	default List<IRelatorio> gerarRelatoriosDRE(Escrituracao escrituracao, IParametroPesquisa parametroContabil, IParametroPesquisa parametroReferencial, int modoVisualizacao) throws ExcecaoBanco, ExcecaoAcessoPersistencia {
+		List<IRelatorio> relatorios = new ArrayList<IRelatorio>();
+		relatorios.add(gerarRelatorioDREContabil(escrituracao, parametroContabil, modoVisualizacao));
+		relatorios.add(gerarRelatorioDREReferencial(escrituracao, parametroReferencial, modoVisualizacao));
+		return relatorios;
+	}
+
+	/**
+	 * The Lalur and Lacs generators take no modoVisualizacao argument, unlike the DRE,
 	 * balancete and contas referenciais generators.
 	 */
 	Relatorio gerarRelatorioLalurParteA(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
 	Relatorio gerarRelatorioLalurParteB(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
+	/**
+	 * Generates the complete Lalur in one call. The list always holds two reports: first the
+	 * Parte A, then the Parte B, each one generated with its own search parameter.
+	 * 
+	 * If either part fails, the exception reaches the caller and no list is returned.
+	 */
+	default List<Relatorio> gerarRelatoriosLalur(Escrituracao escrituracao, IParametroPesquisa parametroParteA, IParametroPesquisa parametroParteB) throws ExcecaoBanco, ExcecaoAcessoPersistencia {
+		List<Relatorio> relatorios = new ArrayList<Relatorio>();
+		relatorios.add(gerarRelatorioLalurParteA(escrituracao, parametroParteA));
+		relatorios.add(gerarRelatorioLalurParteB(escrituracao, parametroParteB));
+		return relatorios;
+	}
+
 	Relatorio gerarRelatorioLacsParteA(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
 	Relatorio gerarRelatorioLacsParteB(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
+	/**
+	 * Generates the complete Lacs in one call. The list always holds two reports: first the
+	 * Parte A, then the Parte B, each one generated with its own search parameter.
+	 * 
+	 * If either part fails, the exception reaches the caller and no list is returned.
+	 */
+	default List<Relatorio> gerarRelatoriosLacs(Escrituracao escrituracao, IParametroPesquisa parametroParteA, IParametroPesquisa parametroParteB) throws ExcecaoBanco, ExcecaoAcessoPersistencia {
+		List<Relatorio> relatorios = new ArrayList<Relatorio>();
+		relatorios.add(gerarRelatorioLacsParteA(escrituracao, parametroParteA));
+		relatorios.add(gerarRelatorioLacsParteB(escrituracao, parametroParteB));
+		return relatorios;
+	}
+
 	Relatorio gerarRelatorioBalanceteContabil(Escrituracao escrituracao, IParametroPesquisa parametroPesquisa, int modoVisualizacao) throws ExcecaoBanco, ExcecaoAcessoPersistencia;
 
 }
